Releasing a swiped recipe card looks only at how far the card has moved. A quick flick left that ends short of 70% of the full swipe springs shut, and a quick flick right on an open card can leave it open. A touch the system cancels mid-swipe is never settled: the card stays half open and the other cards keep ignoring touches. A clear flick should open or close the card by its direction, slower releases should keep the distance rule, and a cancelled swipe should settle by distance and free the other cards.

The decision on release is a single comparison: the card stays open when its translation is at or left of maxSwipe * 0.7f, and otherwise it springs back. Nothing in that test knows how the finger was moving. People reveal a button behind a card with a short, fast flick as often as with a long drag, and a short flick always loses here.

The second gap sits in the same switch. ACTION_UP is the only place that sets adapter.pendingSwipeView back to null and the only place that starts a settling animation. There is no case for ACTION_CANCEL. If a parent takes over the gesture, which a scrolling list can do, the card stays where the last move put it and pendingSwipeView still points at it. Since the guard at the top turns away any other view while a pending one is set, the remaining cards stop responding until this one is touched and released again.

Both gaps come from the same thing: how a gesture ends is handled for one ending and from one measurement. So I treat them together. Deciding whether the card is open, and animating it there, become two separate steps, and each ending supplies what it knows. A lift supplies position and velocity, while a cancel supplies position only.

For the velocity I use the platform's VelocityTracker. The existing GestureDetector has an onFling callback, which looks tempting, but the detector is deliberately sent a cancel once a drag passes the slop, so that a drag is not read as a tap. After that it has no fling to report. Undoing this would put tap handling at risk for the sake of a number I can measure separately.

One detail matters when feeding the tracker. The card moves under the finger, so the event's local x barely changes while the finger travels, and a tracker fed with it would report almost no speed. The drag code already reads getRawX for its own arithmetic. I do the equivalent by copying each event, moving the copy to its raw position, adding that to the tracker and recycling the copy. The original event is left alone for the tap detector and for the card.

What counts as a flick needs some care. The platform's minimum fling velocity is low enough that an ordinary slow release could exceed it, which would quietly replace the distance rule. I require four times that value. I also require the horizontal speed to be greater than the vertical speed, in keeping with the way a mostly vertical drag is already ignored. The factor is a judgement about feel, so it belongs in a named constant, and the 0.7 share gets a name beside it.

A flick also counts only when swiping is set. That flag turns true at the moment the delete button is made visible and the background is applied, so a flick can never open a card whose button was not prepared. It also keeps a jittery tap from being taken as a flick, because the finger has to pass the touch slop first.

Take maxSwipe at -360, which puts the distance threshold at -252, and suppose the platform minimum is 150 px per second, so that a flick needs 600. A card released at -120 while moving at -1500 px per second fails the present comparison, since -120 is not at or below -252, and it springs back to 0. Under the new rule the speed qualifies and its sign is negative, so the card goes to -360 and the button to -120. The same card released at -120 with a speed of -200 is no flick and still springs back.

The opposite direction works the same way. An open card flicked right and released at -300 with a speed of 1500 passes the present test, because -300 is below -252, and it snaps open again against the user's intent. With direction deciding, it closes. Dragged slowly to -300 and let go, it stays open as it does today. That a rightward flick can close a card still past the 70% mark is a visible change, and it is wanted.

For a cancel I settle by distance alone. The system ended the gesture, not the user, so reading intent into the last speed would be wrong. With the card at -140, a cancel today leaves it at -140 and leaves the pending marker set. Afterwards the marker is cleared and the card returns to 0 through the SwipeResetListener, just as it would after a slow release at that point.

I do not want every cancel to start an animation, though. A list that scrolls from a touch on a resting card can cancel that touch each time, and running the reset path then would be wasted work. So a cancel settles the card only if a swipe began or the card is off its rest position. The second half is needed because a move shifts the card before the slop check, which means a card can be a few pixels out while swiping is still false.

The tracker is a pooled object, so its lifetime has to be tidy. It starts afresh on each ACTION_DOWN and is released on ACTION_UP and ACTION_CANCEL. The branch that ignores touches releases it too, because a card disabled partway through a gesture never gets to either ending. If the first touch was ignored there is no tracker for the later events, and the release then falls back to distance.

The two settling animations keep their targets and listeners: no listener when the card stays open, and the SwipeResetListener when it closes. The tap detector still receives every event after the switch, now including a cancel that has been dealt with, and ACTION_DOWN still returns false early. The comment saying that only ACTION_UP clears the pending marker has to mention the cancel as well. It remains to be checked that the reset path behaves well when it starts from a cancel; it probably does, since it only follows the end of an animation.

A test should pin down the release decision on both sides of each limit: a slow release at exactly 70% stays open and one just short closes, a fast left flick opens from a short distance, a fast right flick closes from beyond 70%, and a mostly vertical release falls back to distance. For the cancel it should check that pendingSwipeView is null afterwards, that a half-open card heads for 0, that one past the threshold goes to maxSwipe, and that a resting card starts no animation. Events in such a test need realistic timestamps, because the velocity comes from them.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a personal recipe card into a left swipe that reveals a delete button, while
  * still letting taps open the recipe. ACTION_DOWN records the start point, ACTION_MOVE drags the
- * card and the button left, and ACTION_UP snaps the card open to maxSwipe or back to 0. A
+ * card and the button left, and ACTION_UP snaps the card open to maxSwipe or back to 0: a flick
+ * decides by its direction, any other release by how far the card was dragged. ACTION_CANCEL
+ * settles a moved card by distance alone. A
  * GestureDetector with SwipeTapListener reports single taps; once a drag passes the touch slop,
  * the detector is fed a cancel so the drag is not read as a tap. The adapter's pendingSwipeView
  * marks the dragged card so other cards ignore touches meanwhile.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -22,6 +25,16 @@
 import com.valvidor.lib.views.ViewDrawableUtils;
 
 /*package*/ class RecipeSwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Share of maxSwipe the card must be dragged to stay open when it is not flicked.
+     */
+    private static final float OPEN_FRACTION = 0.7f;
+    /**
+     * A flick must be this many times faster than the platform's minimum fling velocity, which
+     * on its own is low enough for a slow release to reach.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 4;
+
     final PersonalRecipeAdapter adapter;
     private final Drawable backgroundDrawable;
     private final float maxSwipe;
@@ -31,6 +44,9 @@
      */
     private final float revealTranslation;
     private final int touchSlop;
+    // Both in pixels per second.
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private final GestureDetector tapDetector;
     final View deleteButton;
     final View dummyBackground;
@@ -43,6 +59,10 @@
      * Set once this gesture passes the slop, so the swipe views are set up only once per gesture.
      */
     private boolean swiping;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public RecipeSwipeTouchListener(
             PersonalRecipeAdapter adapter,
@@ -61,7 +81,10 @@
                 context.getResources().getColor(ColorRes.ifttt_orange)
         );
 
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        this.maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         this.deleteButton = deleteButton;
         this.dummyBackground = dummyBackground;
@@ -81,8 +104,11 @@
                 || (adapter.pendingSwipeView != null && adapter.pendingSwipeView != v)) {
             // No touch events for disabled view.
             // No touch events for any other view when a pending swipe view is found.
+            // A gesture cut off here may never reach ACTION_UP, so stop measuring it.
+            releaseVelocityTracker();
             consumed = false;
         } else {
+            trackVelocity(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = event.getRawX();
@@ -102,20 +128,21 @@
                     // Lifting the finger frees the other cards whether this card stays open or
                     // springs back.
                     adapter.pendingSwipeView = null;
-                    // The card stays open only if dragged at least 70% of maxSwipe. Example with
-                    // maxSwipe -360: -252 or further left opens to -360 with the button at -120,
-                    // while -200 springs back.
-                    if (v.getTranslationX() <= maxSwipe * 0.7f) {
-                        PersonalRecipeAdapter.animateTranslationX(deleteButton, revealTranslation);
-                        // With no listener, the card stays open with its delete button and
-                        // background after the animation.
-                        PersonalRecipeAdapter.animateTranslationX(v, maxSwipe).setListener(null);
-                    } else {
-                        PersonalRecipeAdapter.animateTranslationX(deleteButton, 0f);
-                        // Springing back ends in resetCardViews via SwipeResetListener, which
-                        // hides the button and removes the background.
-                        PersonalRecipeAdapter.animateTranslationX(v, 0f).setListener(new SwipeResetListener(this));
+                    settle(v, shouldOpen(v.getTranslationX(), readFlickVelocity()));
+                    releaseVelocityTracker();
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, for example by a scrolling parent, and no
+                    // ACTION_UP will follow to free the other cards.
+                    adapter.pendingSwipeView = null;
+                    // A card still at rest needs no animation. The offset is checked too because
+                    // moves below the touch slop already shift the card.
+                    if (swiping || v.getTranslationX() != 0f) {
+                        settle(v, shouldOpen(v.getTranslationX(), 0f));
                     }
+                    releaseVelocityTracker();
                     break;
                 }
 
@@ -153,7 +180,7 @@
                             // New swipe state. Setup views.
                             swiping = true;
                             // Claiming pendingSwipeView here blocks touches on other cards until
-                            // ACTION_UP clears it.
+                            // ACTION_UP or ACTION_CANCEL clears it.
                             adapter.pendingSwipeView = v;
                             ((RecipeDoCardView) v).setForegroundEnabled(false);
                             actionListener.onSwipeStarted(v);
@@ -172,4 +199,70 @@
         // card holds the swipe.
         return consumed;
     }
+
+    /**
+     * Decides where a released card goes. A flick wins by its direction; with a flickVelocity of
+     * 0 the card opens only if dragged at least 70% of maxSwipe. Example with maxSwipe -360: -252
+     * or further left opens, while -200 springs back.
+     */
+    private boolean shouldOpen(float translation, float flickVelocity) {
+        if (flickVelocity != 0f) {
+            return flickVelocity < 0f;
+        }
+        return translation <= maxSwipe * OPEN_FRACTION;
+    }
+
+    private void settle(View v, boolean open) {
+        if (open) {
+            PersonalRecipeAdapter.animateTranslationX(deleteButton, revealTranslation);
+            // With no listener, the card stays open with its delete button and background after
+            // the animation.
+            PersonalRecipeAdapter.animateTranslationX(v, maxSwipe).setListener(null);
+        } else {
+            PersonalRecipeAdapter.animateTranslationX(deleteButton, 0f);
+            // Springing back ends in resetCardViews via SwipeResetListener, which hides the button
+            // and removes the background.
+            PersonalRecipeAdapter.animateTranslationX(v, 0f).setListener(new SwipeResetListener(this));
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            // The start of this gesture was ignored.
+            return;
+        }
+        // The card moves with the finger, so its local coordinates hardly change during a drag.
+        // Measure a copy placed at the raw position instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal velocity of a flick, negative when leftward, or 0 if the gesture is
+     * not a swipe, is too slow or is more vertical than horizontal.
+     */
+    private float readFlickVelocity() {
+        if (!swiping || velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        boolean flicked = speedX >= minFlickVelocity
+                && speedX > Math.abs(velocityTracker.getYVelocity());
+        return flicked ? velocityX : 0f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
